The message dialog only goes away when it loses the foreground or someone presses OK. A screen that raises a purely informative message therefore leaves it in front until a person deals with it, even when nobody is there.

Callers should be able to pass an optional integer extra named "Timeout", in whole seconds, after which the dialog closes by itself. While time is running, the OK button should show the seconds left. Any touch or key press on the dialog should stop the countdown, so a reader is not cut off. Launches without the extra, or with zero or less, must behave as they do today.

The dialog knows a fixed set of reasons to close: it is paused, it is stopped, or its OK button is pressed. All of them come from outside, from the user or from the system. Nothing in the class measures time, and onNewIntent reads only the title and the message, so a caller that wants a short-lived notice has no means of saying so. An extra called "Timeout" passed today is simply ignored.

onNewIntent is the natural place to read the new value. According to the class description, the launch intent is routed through it as well, so one read covers both the first launch and later intents. I read it with getInt and a default of 0, and treat 0 and negative numbers as no timeout. That keeps existing callers on the present path: no countdown starts, the button label is not touched, and the dialog waits for the user.

For the clock itself I consider CountDownTimer, since it looks made for this. It works from remaining milliseconds, so the label needs rounding, and on some platform versions the last partial interval probably passes without a tick, which would leave a stale number on the button. A Runnable that reposts itself every second on a main looper Handler, with a plain integer counter, shows each number exactly once. It also avoids multiplying the seconds into milliseconds. The few milliseconds of drift per step do not matter for a notice.

Take a "Timeout" of 3 and a button whose layout label reads OK. Under the present lines the texts are filled and the dialog stays, with the label at OK, until something outside closes it. Under the new lines the first step runs at once and the label reads "OK (3)". After about one second it reads "OK (2)", after two "OK (1)", and after about three seconds the counter is at 0 and finish is called. With the extra missing, or set to 0 or -5, iniciarContagem starts nothing and the result is the same as now.

The label needs some care because the countdown writes over it. The real text belongs to the layout, so I keep it when the button is looked up in mapearComponentes and build every countdown label from that kept value. Building it from whatever the button currently shows would pile up suffixes such as "OK (3) (2)". Whenever a running countdown is stopped, the kept label goes back on the button.

A dialog that vanishes while somebody is reading it would be worse than one that stays. Activity already offers onUserInteraction, which the platform calls for touch and key events, so I stop the countdown there and leave the dialog open from then on. Pressing OK passes through the same hook first, which is harmless: the label returns to normal and the click still does its work. I prefer stopping for good over restarting the count, because a touch shows that someone is present, and the dialog can then wait for OK as it always has.

That hook can fire many times while the dialog is open, and most launches will have no countdown at all. For that reason pararContagem returns immediately unless a countdown is running, tracked by a boolean. The counter cannot play that role, because it already stands at 0 during the last second while a step is still pending. The same guard makes repeated calls safe, which matters if onPause runs more than once for one closing, something the OK handler probably causes.

Leaving the foreground has to stop the clock as well. onPause already finishes the activity, but a pending step would keep the activity referenced for up to another second and then act on a screen that is gone. So onPause stops the countdown before finishing. I do the same in onStop, because the platform pauses an activity before handing it a new intent, and a countdown started by that intent would begin after the pause has already done its cleanup. Calling finish on an activity that is already finishing does no harm, so the order of these events is not critical.

A later intent also replaces any countdown in progress, since iniciarContagem stops the old one before looking at the new value. An intent without the extra therefore cancels an earlier timeout rather than inheriting it, which fits the idea that each message carries its own terms. The class description lists the reasons for closing, so it has to name the new one, or it would become false.

Tests should pin down the sequence for a timeout of 3: the three labels in order, no finish before the third second, and finish once it is reached. They should also check that a missing, zero or negative value leaves the label alone and never closes the dialog, that a touch in the middle restores the label and keeps the dialog open well past the original time, and that no step remains pending after a pause. A paused main looper with a controllable clock would make all of this deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and message passed as intent extras in a dialog-styled activity that closes itself
- * once it is paused, stopped or its OK button is pressed. Views are looked up in mapearComponentes
+ * once it is paused, stopped, its OK button is pressed or the optional "Timeout" extra, given in
+ * whole seconds, runs out. Views are looked up in mapearComponentes
  * and the OK action is wired in mapearAcoesComponentes. onCreate routes the launch intent through
  * onNewIntent, so the first launch and later intents fill the texts the same way.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,28 @@
     private TextView textViewTitulo;
     private TextView textViewMensagem;
     private Button buttonOk;
+
+    private static final long INTERVALO_CONTAGEM = 1000;
+
+    // State of the countdown started by the "Timeout" extra. textoOk keeps the button label from the
+    // layout, which is put back whenever a running countdown stops.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence textoOk;
+    private int segundosRestantes;
+    private boolean contando;
+
+    private final Runnable contagem = new Runnable() {
+        @Override
+        public void run() {
+            if(segundosRestantes<=0) {
+                finish();
+                return;
+            }
+            buttonOk.setText(textoOk + " (" + segundosRestantes + ")");
+            segundosRestantes--;
+            handler.postDelayed(this, INTERVALO_CONTAGEM);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,32 @@
 
         if(mensagem!=null)this.textViewMensagem.setText(mensagem);
         else this.textViewMensagem.setVisibility(View.GONE);
+
+        // Without the "Timeout" key, or with zero or less, the dialog waits for the user.
+        iniciarContagem(valor.getInt("Timeout", 0));
+    }
+
+    private void iniciarContagem(int segundos) {
+        pararContagem();
+        if(segundos>0) {
+            contando = true;
+            segundosRestantes = segundos;
+            contagem.run();
+        }
+    }
+
+    private void pararContagem() {
+        if(!contando) return;
+        contando = false;
+        handler.removeCallbacks(contagem);
+        buttonOk.setText(textoOk);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        // A touch or key press means someone is reading, so the dialog stays open from here on.
+        super.onUserInteraction();
+        pararContagem();
     }
 
     @Override
@@ -53,6 +104,7 @@
         this.buttonOk = (Button) findViewById(R.id.buttonOk);
         buttonOk.setBackgroundColor(getResources().getColor(R.color.primary));
         buttonOk.setTextColor(getResources().getColor(R.color.white));
+        this.textoOk = buttonOk.getText();
 
         this.textViewTitulo = (TextView) findViewById(R.id.textViewTitle);
         this.textViewTitulo.setTextColor(getResources().getColor(R.color.primary));
@@ -78,12 +130,15 @@
         // Finishing on both pause and stop means the activity never stays in the back stack once
         // it leaves the foreground.
         super.onPause();
+        pararContagem();
         finish();
     }
 
     @Override
     protected void onStop(){
         super.onStop();
+        // A new intent arrives after the pause and may have started another countdown.
+        pararContagem();
         finish();
     }
 
